The price summary on the review order screen is worked out more than once per bind, and its results depend on how often it was bound. If bindCartViews runs again, the total fields keep growing on top of the earlier sums. The savings and delivery rows are also shown or hidden by two successive sets of conditions that disagree for negative amounts. Binding again should give totals for the current cart only. Each savings, delivery and VAT row should follow one rule: visible only when its amount is above zero. What a first bind displays must not change.

The price summary in bindCartViews has two weaknesses with a common root: results are built up in steps instead of being settled once per call. The total fields such as grossTotal are only ever added to, and the visibility of several rows is assigned early and then assigned again further down. I want one call to bindCartViews to produce one complete answer that depends only on the current cartDetails.

The accumulating fields are the real defect. The comment above them says that they start at zero and that a second bindCartViews call adds onto the earlier sums. That is accurate, but it documents a trap. bindCartViews is a public function that reads a mutable cartDetails, so calling it again after the cart changes is a natural thing to do, and today that quietly gives wrong totals.

Take a cart with two cart_total_prices entries whose gross_amount values are 100 and 50. The first call leaves grossTotal at 150. A second call with the same cart runs the same loop on top of that value and leaves grossTotal at 300. If the second cart holds a single entry of 80 instead, the field ends at 230, which matches neither cart. When the fields start from zero on each call, these cases give 150 and 80.

I set all six fields to zero right before the loops that add to them. Resetting them at the top of the function would work too, but next to the loop the reason is obvious to whoever reads it. discountAmount belongs in the same group, because it is declared as one of the running totals and has to describe the same cart as the others. The reset happens whether or not there are entries to add, so a cart without totals gives zeros instead of keeping the previous cart's sums.

I considered replacing the fields with values returned from a calculation function. That would be cleaner in isolation, but the fields are public, and other classes in the program take this activity as a parameter or cast to it. Those classes probably read some of the activity's properties directly, so I keep the names, the types and the Float arithmetic. Only the starting point of each sum changes.

One scoping detail matters here. The block that fills the price rows declares its own local schemeSaving and totalDiscount, which shadow the fields. The reset must act on the fields, so it has to stand outside that block. Just before the field loop, at the function's own indentation level, the plain names refer to the fields. Inside the row block, the same names still mean the local Double and Float sums.

The second weakness is the repeated visibility logic. The scheme saving rows are first shown when schemeSaving is not equal to 0.0, and later shown only when schemeSaving is above 0.0. The total saving rows have the same pair of tests on totalSaving. The cart discount rows are tested twice with equivalent conditions. The delivery rows are handled by two complete if/else structures, each of which checks isDeliveryChargesEnabled again.

A scheme saving of -5.0 shows how confusing this is. The first test makes schemeSavingPrice and schemeSavingText visible and sets a text, and the later line sets both to GONE. The final state is hidden, so the user sees nothing wrong, but a maintainer who changes only the first condition would find that it has no effect. With a single rule of amount above 0.0, -5.0 hides both views in one step, and 5.0 shows both, exactly as the later lines decide today.

I therefore keep the later conditions as the rule, because they determine what is on screen now. A small private function takes the title view, the value view and the amount, and gives both views the same visibility. Passing the two views together also removes the chance that a title stays visible beside a hidden value. The cart discount is a Float and is converted with toDouble, which cannot change whether it is above zero.

The VAT rows already use the same rule, written out separately for each view. I route them through the same function, so that the condition is not repeated by hand beside the rows I am rewriting. For amtAfterVat, the comparison with the integer 0 becomes a comparison with 0.0, which is the same test for a Double. The tax total is already compared with 0.0, so its result is unchanged as well.

Delivery charges need the most care, because their text is also written twice. The first structure formats the amount with formatPriceWithSymbol, and the second replaces it with the formatPriceOneDecimal result whenever the feature is on. Only the second text survives, so that is the format I keep. A shipping value of 12.5 is still shown through formatPriceOneDecimal, a missing value counts as 0.0 and hides the row, and a disabled feature hides the row without touching its text.

The scheme saving and total saving texts can now be set unconditionally. Today they are skipped when the amount equals 0.0, which leaves whatever text the view held before. With an amount of 0.0 the row is hidden either way, so writing a text there has no visible effect. It does mean that a hidden view no longer carries a value from an earlier cart. The content descriptions are already set unconditionally and keep the same strings.

A test should call bindCartViews twice with the same cart and check that grossTotal, schemeSaving, discountAmount, totalDiscount, grossAfterDiscount and totalMsrp are equal after both calls. It should then swap in a smaller cart and check that the sums match that cart alone. For the rows, amounts of -5.0, 0.0 and 5.0 pin down the boundary, and both title and value should be checked each time. A delivery case should cover the feature switched off with a positive shipping value.

The remaining risk is a caller that relies on the sums growing, for example by binding several carts in sequence to get a combined total. That seems unlikely for a screen that holds a single cartDetails, but a search for uses of these fields is still worth doing. The comment above the fields has to change along with the behaviour, since its warning about a second call would otherwise be false.

@@ -113,8 +113,8 @@
     var pageMode: Int = 0
     var itemCount: Int = 0
     /**
-     * Running totals added to in bindCartViews; they start at zero and are only ever added to, so
-     * a second bindCartViews call adds onto the earlier sums.
+     * Cart totals summed in bindCartViews; every call starts them again from zero, so they describe
+     * only the cart that was bound last.
      */
     var grossTotal: Float = 0.00f
     var schemeSaving: Float = 0.00f
@@ -522,76 +522,28 @@
 
             binding.subtotalValueTVw.text = MarketConstants.formatPriceWithSymbol(quoteTotal)
             binding.subtotalValueTVw.contentDescription = MarketConstants.formatPriceWithSymbol(quoteTotal)
-            // These visibility values are set again below, and the later lines decide the final
-            // state: the rows show only when the discount is above 0.
-            if (totalDiscount.toDouble() <= 0.0){
-                binding.cartSavingPrice.visibility = View.GONE
-                binding.cartSavingText.visibility = View.GONE
-            } else{
-                binding.cartSavingPrice.visibility = View.VISIBLE
-                binding.cartSavingText.visibility = View.VISIBLE
-            }
+            showPriceRow(binding.cartSavingText, binding.cartSavingPrice, totalDiscount.toDouble())
 
             binding.cartSavingPrice.text = "-" + MarketConstants.formatPriceWithSymbol(totalDiscount.toDouble())
             binding.cartSavingPrice.contentDescription = "-" + MarketConstants.formatPriceWithSymbol(totalDiscount.toDouble())
-            // A nonzero saving shows the rows here, but the later check hides them unless the
-            // saving is above 0; for example, -5 is shown here and then hidden.
-            if (schemeSaving!=0.0){
-                AppUtils.setVisible(binding.schemeSavingPrice)
-                AppUtils.setVisible(binding.schemeSavingText)
-                binding.schemeSavingPrice.text = "-" + MarketConstants.formatPriceWithSymbol(schemeSaving)
-            }else{
-                AppUtils.setGone(binding.schemeSavingPrice)
-                AppUtils.setGone(binding.schemeSavingText)
-            }
+            binding.schemeSavingPrice.text = "-" + MarketConstants.formatPriceWithSymbol(schemeSaving)
             binding.schemeSavingPrice.contentDescription = "-" + MarketConstants.formatPriceWithSymbol(schemeSaving)
+            showPriceRow(binding.schemeSavingText, binding.schemeSavingPrice, schemeSaving)
+
             val totalSaving = totalDiscount.toDouble() + schemeSaving
-            if (totalSaving!=0.0){
-                AppUtils.setVisible(binding.savingValueTVw)
-                AppUtils.setVisible(binding.savingTitleTVw)
-                binding.savingValueTVw.text = "-" + totalSavingPrice
-            }else{
-                AppUtils.setGone(binding.savingValueTVw)
-                AppUtils.setGone(binding.savingTitleTVw)
-            }
+            binding.savingValueTVw.text = "-" + totalSavingPrice
+            binding.savingValueTVw.contentDescription = "-" + totalSavingPrice
+            showPriceRow(binding.savingTitleTVw, binding.savingValueTVw, totalSaving)
 
             // Delivery charges show only when the feature is on and the shipping amount is above
-            // 0. When the feature is on, the block further down replaces this text with the
-            // one-decimal format.
-            if (AppUtils.isDeliveryChargesEnabled()){
-                // A missing shipping amount counts as zero.
-                if ((cartDetails?.data?.customerCart?.prices?.shipping_amount?.value ?: 0.0) > 0.0){
-                    binding.deliveryChargesPrice.text =  cartDetails?.data?.customerCart?.prices?.shipping_amount?.value?.let { MarketConstants.formatPriceWithSymbol(it) }
-                   binding.deliveryChargesPrice.visibility = View.VISIBLE
-                    binding.deliveryChargesText.visibility = View.VISIBLE
-                }
-                else{
-                    binding.deliveryChargesPrice.visibility = View.GONE
-                    binding.deliveryChargesText.visibility = View.GONE
-                }
-            }
-            else{
-               binding.deliveryChargesPrice.visibility = View.GONE
-                binding.deliveryChargesText.visibility = View.GONE
-            }
-
-            binding.savingValueTVw.contentDescription = "-" + totalSavingPrice
-            if (AppUtils.isDeliveryChargesEnabled()){
-                binding.deliveryChargesPrice.text =  cartDetails?.data?.customerCart?.prices?.shipping_amount?.value?.let { MarketConstants.formatPriceOneDecimal(it) }
-                binding.deliveryChargesText.visibility =  if ((cartDetails?.data?.customerCart?.prices?.shipping_amount?.value
-                                ?: 0.0)>0.0) View.VISIBLE else View.GONE
-                binding.deliveryChargesPrice.visibility =  if ((cartDetails?.data?.customerCart?.prices?.shipping_amount?.value
-                                ?: 0.0)>0.0) View.VISIBLE else View.GONE
-            } else{
-                binding.deliveryChargesPrice.visibility = View.GONE
-                binding.deliveryChargesText.visibility = View.GONE
-            }
-           binding.schemeSavingText.visibility = if (schemeSaving>0.0) View.VISIBLE else View.GONE
-            binding.schemeSavingPrice.visibility = if (schemeSaving>0.0) View.VISIBLE else View.GONE
-            binding.cartSavingPrice.visibility = if (totalDiscount > 0.00f) View.VISIBLE else View.GONE
-            binding.cartSavingText.visibility = if (totalDiscount > 0.00f) View.VISIBLE else View.GONE
-            binding.savingTitleTVw.visibility = if (totalSaving>0) View.VISIBLE else View.GONE
-            binding.savingValueTVw.visibility = if (totalSaving>0) View.VISIBLE else View.GONE
+            // 0; a missing shipping amount counts as zero.
+            val shippingAmount = cartDetails?.data?.customerCart?.prices?.shipping_amount?.value
+            if (AppUtils.isDeliveryChargesEnabled()) {
+                binding.deliveryChargesPrice.text = shippingAmount?.let { MarketConstants.formatPriceOneDecimal(it) }
+                showPriceRow(binding.deliveryChargesText, binding.deliveryChargesPrice, shippingAmount ?: 0.0)
+            } else {
+                showPriceRow(binding.deliveryChargesText, binding.deliveryChargesPrice, 0.0)
+            }
             // The amount after discount, summed over every cart-total entry.
             binding.tvAmountValueTVw.text = "${MarketConstants.formatPriceWithSymbol(grossAfterDiscAmount)}"
             binding.tvAmountValueTVw.contentDescription = "${MarketConstants.formatPriceWithSymbol(grossAfterDiscAmount)}"
@@ -616,8 +568,7 @@
                 }
             }
             binding.priceAfterVatValue.text = "${MarketConstants.formatPriceWithSymbol(amtAfterVat)}"
-            binding.priceAfterVat.visibility = if(amtAfterVat>0) View.VISIBLE else View.GONE
-            binding.priceAfterVatValue.visibility = if(amtAfterVat>0) View.VISIBLE else View.GONE
+            showPriceRow(binding.priceAfterVat, binding.priceAfterVatValue, amtAfterVat)
         }
         cartDetails?.data?.customerCart?.prices?.applied_taxes?.also { appliedTaxes->
             var total = 0.0
@@ -628,9 +579,15 @@
             binding.totalValueTVw.contentDescription = cartItem.formatGrandTotalPrice(cartDetails!!)
             binding.tvVatValueTVw.text = MarketConstants.formatPriceWithSymbol(total)
             binding.tvVatValueTVw.contentDescription = MarketConstants.formatPriceWithSymbol(total)
-            binding.tvVatValueTVw.visibility = if (total>0.0 )View.VISIBLE else View.GONE
-            binding.tvVatTtile.visibility = if (total>0.0)View.VISIBLE else View.GONE
-        }
+            showPriceRow(binding.tvVatTtile, binding.tvVatValueTVw, total)
+        }
+        // Every call starts from zero, so binding again replaces the earlier sums.
+        grossTotal = 0.00f
+        schemeSaving = 0.00f
+        discountAmount = 0.00f
+        totalDiscount = 0.00f
+        grossAfterDiscount = 0.00f
+        totalMsrp = 0.00f
         // Adds into the running fields. Only this loop feeds grossTotal, schemeSaving and
         // totalMsrp.
         cartDetails?.data?.customerCart?.prices?.cart_total_prices?.forEach {
@@ -666,6 +623,16 @@
         viewModel.stopPerformanceTrace()
     }
 
+
+    /**
+     * Shows the title and value of a price row together, and only when the amount is above 0; a
+     * zero or negative amount hides both.
+     */
+    private fun showPriceRow(title: View, value: View, amount: Double) {
+        val rowVisibility = if (amount > 0.0) View.VISIBLE else View.GONE
+        title.visibility = rowVisibility
+        value.visibility = rowVisibility
+    }
 
     /**
      * Handles the answer to the request made in onCreate with code 1006.
